When the user refuses storage access, GrantStoragePermissionActivity hides its prompt and stays open, an empty full-screen page that reports nothing to its caller. The same happens if the system request is cancelled or the privacy agreement is declined. Each of these should close the screen with the existing denied result.

If Android will no longer ask, including after a partial grant, the user should first be offered the app's settings page, and the result should reflect the permissions held on return. Recreating the activity while an answer is pending must not start the questions again.

The activity exists to produce one of two answers, RESULT_GRANTED (100) or RESULT_DENIED (101), and then disappear. The granted side does this properly. The refusal side does not: onPermissionsDenied only calls hidePrompt, and its own comment says that no result is set and the activity is not finished there. The caller keeps waiting, and the user looks at a page whose only content has just been hidden.

Take a user who refuses both permissions for the first time. EasyPermissions calls onPermissionsDenied with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in perms. Under the present lines viewPermission becomes GONE and nothing else happens, so the user has to press back to leave. Under the new lines the same call ends in setResult(101) and finish().

The privacy branch in doSomePrivacyCheck has the same shape: when privacyAgreed is false it hides the prompt and returns, and the activity stays open. The remark in that branch says to return directly, and for a screen like this I read that as leaving it. Finishing with RESULT_DENIED fits, because storage access has not been granted. A null answer still falls through to the permission check, since the comparison with false stays.

Closing on every refusal is not quite enough. Once the user has refused for good, Android answers the request immediately without showing anything. Every later visit would then show the explanation dialog, take the user's acceptance and close as denied, which looks broken. The only place where the user can still change the decision is the app's settings page, so that case deserves an offer to go there.

EasyPermissions, which the file already uses, covers this. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog shows the offer and opens the settings page. I could build the settings Intent and an alert myself, but that would duplicate the library and need new texts. I keep the library's default wording, because R.string.permission_storage explains the permission and probably says nothing about settings.

AppSettingsDialog reports back through onActivityResult, both when the user cancels the offer and when the user returns from settings. The result code carries no information about permissions, so I ignore it and check both permissions again. If a blocked user switches storage on and comes back, the caller gets 100; if the user cancels or changes nothing, it gets 101. The present lines would give that user no result at all. The offer is made once per visit, so there is no loop.

A partial grant needs care, because EasyPermissions first calls onPermissionsGranted with the granted part and then onPermissionsDenied with the rest. Today onPermissionsGranted finishes in either case. If read is granted and write is refused, it sets 101 and closes. Left like that, it would finish the activity just before onPermissionsDenied tries to open the settings offer.

So onPermissionsGranted should act only when both permissions are held, and onPermissionsDenied should decide everything else. In the read-only example the outcome is still 101 if Android may ask again. If write is permanently refused, the settings offer comes first and the final check decides. A full grant still gives 100, and finishWithGranted, which runs after it, sets the same code again.

There is one more silent ending. Android can deliver a cancelled request with empty arrays, and EasyPermissions then has nothing to report, so neither callback runs. With the present lines that leaves the activity open as well. I check for an empty grantResults under our own request code in onRequestPermissionsResult and finish as denied. Answers with other request codes still go to EasyPermissions as before.

Recreation matters more once a settings trip is possible, because the activity can easily be destroyed while the user is away. At present onCreate always calls doSomePrivacyCheck, which shows the explanation dialog again whenever the permissions are missing. Accepting it while the system request is still pending starts a second request, which Android cancels. With the new empty-result check, that cancellation would even close the screen as denied, so the two problems have to be solved together.

I therefore record which answer the activity is waiting for: the explanation, the system request or the settings page. The value is saved in onSaveInstanceState and restored in onCreate before doSomePrivacyCheck runs. A single boolean would prevent the repeated question, but it would not tell the new instance whether viewPermission should be visible. It belongs next to the system request and not over the settings offer. If the explanation was still open, the new instance asks it again, as it does today.

The privacy and permission checks still run first after recreation, so an instance that finds both permissions held finishes with 100 at once. The waiting state has to be set before EasyPermissions.requestPermissions is called, because the library can answer synchronously when everything is already granted. I also give request code 2 a name, since the request, the annotation on finishWithGranted and the empty-result check must now agree on it. Its value does not change, and the settings trip uses a separate code, 3.

All endings go through one helper that hides the prompt, sets the code and finishes, so a new path cannot easily forget one of those steps. Result codes 100 and 101 keep their values. One thing still has to be checked: if the app targets a platform level where WRITE_EXTERNAL_STORAGE can no longer be granted, the settings offer cannot help there, and the user would see one extra dialog before the 101 that a partial grant already gives today.

Tests should pin down the result code for each ending. A plain refusal, an empty result and a false privacy answer all give 101 and a finishing activity. A permanent refusal opens the settings offer without finishing, and the return gives 100 or 101 according to the permissions held at that moment. A partial grant must not finish before onPermissionsDenied has run. Finally, recreating the activity during a pending system request should show viewPermission and neither open the explanation dialog nor send a second request.

@@ -6,11 +6,14 @@
  * instruction view and starts the system request with code 2. The system's answer goes through
  * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied, and calls the @AfterPermissionGranted(2) method once every permission is
- * granted.
+ * granted. A refusal ends the activity as denied, unless Android will no longer ask: then the user
+ * is offered the app's settings page first, and the permissions held on return decide the result.
+ * An activity recreated while an answer is pending waits for that answer and does not ask again.
  */
 package com.quavano.module.permission
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +28,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import app.device2.MiuiUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 
 @Route(path = "/moduleBase/grantStoragePermissionActivity")
 class GrantStoragePermissionActivity : AppCompatActivity(),
@@ -38,6 +42,10 @@
         private const val RESULT_GRANTED = 100
         private const val RESULT_DENIED = 101
 
+        private const val REQUEST_STORAGE = 2
+        private const val REQUEST_APP_SETTINGS = 3
+        private const val STATE_STEP = "grant_storage_step"
+
         private const val INFO_TAG = "GrantStoragePermissionInfo"
         private val STORAGE_PERMISSIONS =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -46,7 +54,16 @@
         }
     }
 
+    /**
+     * The answer the activity is waiting for. It is saved across recreation, so that a new
+     * instance does not repeat a question that is still open.
+     */
+    private enum class Step {
+        EXPLANATION, SYSTEM_REQUEST, APP_SETTINGS
+    }
+
     private lateinit var binding: ActivityGrantStoragePermissionBinding
+    private var step = Step.EXPLANATION
 
     override fun finish() {
         super.finish()
@@ -66,24 +83,39 @@
         overridePendingTransition(0, 0)
         binding = ActivityGrantStoragePermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         setupImmersionBar()
         doSomePrivacyCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty arrays, for which EasyPermissions calls neither
+        // callback.
+        if (requestCode == REQUEST_STORAGE && grantResults.isEmpty()) {
+            finishWithResult(RESULT_DENIED)
+            return
+        }
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this
         )
     }
 
     private fun requestStoragePermission() {
-        // Request code 2 must match @AfterPermissionGranted(2) on finishWithGranted, or
+        // Set before the request, because EasyPermissions may answer synchronously.
+        step = Step.SYSTEM_REQUEST
+        showPrompt()
+        // The request code must match @AfterPermissionGranted on finishWithGranted, or
         // EasyPermissions never invokes that method.
         EasyPermissions.requestPermissions(
             this,
             resources.getString(R.string.permission_storage),
-            2,
+            REQUEST_STORAGE,
             *STORAGE_PERMISSIONS
         )
     }
@@ -92,37 +124,48 @@
         val privacyAgreed = getPrivacyAgreed()
         Log.e("TAG", "doSomePrivacyCheck: ", null)
         // Only an explicit false stops here, and a null answer falls through to the permission
-        // check; on this path the activity stays open with no result set.
+        // check; on this path the activity ends as denied.
         if(privacyAgreed == false) {
             // 若未同意隐私协议. 则直接返回
-            hidePrompt()
-            return
-        }
-        if(
-            EasyPermissions.hasPermissions(
-                this,
-                *STORAGE_PERMISSIONS
-            )
-        ) {
+            finishWithResult(RESULT_DENIED)
+            return
+        }
+        if(hasStoragePermissions()) {
             Log.e("TAG", "doSomePrivacyCheck: 1111", null)
-            hidePrompt()
-            setResult(RESULT_GRANTED)
-            finish()
+            finishWithResult(RESULT_GRANTED)
             return
         }
         Log.e("TAG", "doSomePrivacyCheck: 2222", null)
+        // After recreation the pending answer is still delivered to this instance, so only the
+        // prompt has to be restored.
+        if (step != Step.EXPLANATION) {
+            if (step == Step.SYSTEM_REQUEST) showPrompt() else hidePrompt()
+            return
+        }
         // The callback gets true when the user accepts the explanation dialog; false ends the
         // activity as denied without asking the system.
         BasePermissionDialogManager.showStoragePermissionDialog(this) {
             if (it) {
-                binding.viewPermission.visibility = View.VISIBLE
-                binding.viewPermission.setInstructions(getString(R.string.permission_storage))
                 requestStoragePermission()
             } else {
-                setResult(RESULT_DENIED)
-                finish()
+                finishWithResult(RESULT_DENIED)
             }
         }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        hidePrompt()
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun showPrompt() {
+        binding.viewPermission.visibility = View.VISIBLE
+        binding.viewPermission.setInstructions(getString(R.string.permission_storage))
     }
 
     private fun hidePrompt() {
@@ -138,24 +181,46 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        hidePrompt()
         // Checks both permissions again, because this callback can fire when only part of the
-        // requested set was granted.
-        setResult(if (EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)) RESULT_GRANTED else RESULT_DENIED)
-        finish()
-    }
-
-    @AfterPermissionGranted(2)
+        // requested set was granted. onPermissionsDenied follows then and decides the outcome.
+        if (hasStoragePermissions()) {
+            finishWithResult(RESULT_GRANTED)
+        }
+    }
+
+    @AfterPermissionGranted(REQUEST_STORAGE)
     private fun finishWithGranted() {
-        setResult(RESULT_GRANTED)
-        finish()
+        finishWithResult(RESULT_GRANTED)
     }
 
     /**
-     * Only hides the prompt; no result is set and the activity is not finished here.
+     * Ends the activity as denied, unless Android will no longer ask for one of the permissions;
+     * then only the app's settings page can still grant it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerAppSettings()
+        } else {
+            finishWithResult(RESULT_DENIED)
+        }
+    }
+
+    private fun offerAppSettings() {
+        step = Step.APP_SETTINGS
         hidePrompt()
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Arrives after a cancelled offer as well as after a visit to the settings page, and
+        // resultCode says nothing about the permissions.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finishWithResult(if (hasStoragePermissions()) RESULT_GRANTED else RESULT_DENIED)
+        }
     }
 
     private fun getPrivacyAgreed(): Boolean? {
